The ItemAdapter tests only ever use one kind of list item, drawn by one kind of holder. Choosing the right holder for each item's view type is a central part of what the adapter does, yet an adapter that built every view with the same factory would pass today. We want the tests to cover a list that mixes two kinds of item with different view structures. They should check the first display, an update in which one kind takes the other's place, and the load-more cap on a mixed list. The existing checks must stay.

The present tests put only `Row` items into the adapter, and every `Row` is drawn by a `RowHolder` around a bare `TextView`. The comment on `texts` says so directly: reading each child as a `TextView` holds because `RowHolder` is the only holder type used. That makes the helper short, but it also shows what is missing. Nothing in these tests can tell an adapter that picks a holder by view type from one that always uses the first factory it was given.

That matters because a list item here brings its own view type and its own `viewHolderFactory`. The point of that arrangement is probably to let different items share one list, so the interesting failures are in the mixing. The adapter could use the wrong factory, or a recycled holder of one type could be bound to an item of the other. With a single type, neither mistake has any effect.

So I need a second item whose view differs in structure, and not only in its text. A `Banner` with view type 2 and a `BannerHolder` around a `FrameLayout` containing a `TextView` does that with classes the test already imports. If the banner also used a bare `TextView`, a mix-up would be harder to notice on the view side. The number 2 only has to differ from the type that `Row` returns. The holder stores the component from `attachActivity` in the same way as `RowHolder`, so the test can check that the second type gets it too.

I consider giving `Row` a view type parameter instead, which would need less code. Both types would then share `RowHolder` and the same view structure, and an adapter that ignored the type would still produce correct-looking output. The extra class pays for itself because each holder casts its item to its own type. A `RowHolder` given a `Banner` fails on `item as Row`, and a `BannerHolder` given a `Row` fails on `item as Banner`.

The `texts` helper cannot stay as it is. For a list holding `Banner("h", "H")`, the child is a `FrameLayout`, and the present cast of that child to `TextView` throws a `ClassCastException`. The new helper checks the child first: a `TextView` gives its text, and anything else is read as a frame whose first child is the `TextView`, with the text in brackets. `Row("a", "A")` therefore still reads as `A`, while the banner reads as `[H]`.

The brackets are deliberate. If both kinds came back as plain text, the assertion would show only that the right words are on screen. With brackets, one list of strings states the order, the content and the kind of view for each position, and a failure message shows directly which position was drawn by the wrong kind. The existing expectations for plain rows are unaffected, because a row's string is computed as before.

The new test needs a `RecyclerView` with a `LinearLayoutManager`, placed in an activity at 480 by 800. The first test builds exactly that in two lines. I move those lines into `shownList`, so that both tests measure the same setup and any later change to it happens in one place. The helper does the same two steps in the same order, so the first test runs as it does now. I leave the component and adapter construction in each test, because the later steps refer to both.

For the first display I use a banner, a row and a banner: `H`, `A`, `F`. The expected strings are `[H]`, `A` and `[F]`. The banner at position 2 matters because it comes after a row, so an adapter that only remembers the most recent factory is caught as well as one that remembers only the first. I also fetch the holder at position 2 as a `BannerHolder` and check its `item` and its `attached` component. That covers binding and attachment for the second type, not just creation.

The update is where recycling comes in. I replace the list with `Row("b", "B")`, `Row("a", "A")` and `Banner("f", "F2")`. Position 0 changes from a banner to a row with a different id, the middle row is untouched, and the last banner keeps its id but gets new text. The expected result is `B`, `A` and `[F2]`, and the holder at position 0 must be a `RowHolder` with the new row as its item. A banner view carried over to that position would fail either on the cast or on the brackets.

I give the new row a fresh id on purpose. Whether an item may keep its id while changing its view type is a separate question about how the adapter compares items, and these tests should not settle it by accident. I also leave the exact notifications for this update out of the assertions. Position 0 involves both a removal and an insertion, and the order in which they are reported affects the positions. The displayed result is what this test has to pin down.

The load-more test has the same gap in a smaller form. It enables load-more with a threshold of 2, sets three rows and expects a count of 2. I keep that and then set a banner, a row and a banner on the same adapter, again expecting 2. This is a modest check, since the count is already 2 beforehand, but it fails if a different item type is counted outside the cap. I idle the main looper before asserting, because replacing an existing list may post its update.

Finally, the introductory comment describes a single item and holder, and refers to the load-more case as the second test. With another test in between, that is no longer true. I rewrite that part so it introduces both kinds of item and says what each test is for. No new imports are needed, since `FrameLayout`, `ViewGroup`, `TextView` and the looper helpers are already in use.

@@ -1,9 +1,12 @@
 /*
  * Tests ItemAdapter with a minimal list item and holder. Row supplies an id, a view type, content
  * equality and a factory that makes a TextView holder. RowHolder records the component passed to
- * attachActivity and shows the row text. The first test binds two rows, then replaces the list and
- * watches adapter notifications to see how ids map to inserts, changes and removals. The second
- * test shows that with load-more enabled the item count is capped at the threshold.
+ * attachActivity and shows the row text. Banner and BannerHolder are a second kind of item with its
+ * own view type and a different view structure. The first test binds two rows, then replaces the
+ * list and watches adapter notifications to see how ids map to inserts, changes and removals. The
+ * second test mixes rows and banners to show that each item gets the holder of its view type, also
+ * after an update. The last test shows that with load-more enabled the item count is capped at the
+ * threshold.
  */
 package app.recycler
 
@@ -42,6 +45,29 @@
         override fun viewHolderFactory(): Any = { parent: ViewGroup -> RowHolder(TextView(parent.context)) }
     }
 
+    data class Banner(val key: String, val text: String) : ListItem {
+        override fun id(): String = key
+        override fun viewType(): Int = 2
+        override fun isContentTheSame(other: ListItem): Boolean = this == other
+        /**
+         * The TextView sits inside a frame, so a banner's view cannot pass for a row's.
+         */
+        override fun viewHolderFactory(): Any = { parent: ViewGroup ->
+            BannerHolder(FrameLayout(parent.context).apply { addView(TextView(parent.context)) })
+        }
+    }
+
+    class BannerHolder(view: View) : BaseViewHolder(view) {
+        var attached: ComponentHolder? = null
+        override fun attachActivity(component: ComponentHolder) {
+            attached = component
+        }
+        override fun setItem(item: ListItem) {
+            super.setItem(item)
+            ((itemView as ViewGroup).getChildAt(0) as TextView).text = (item as Banner).text
+        }
+    }
+
     class RowHolder(view: View) : BaseViewHolder(view) {
         var attached: ComponentHolder? = null
         /**
@@ -57,16 +83,26 @@
     }
 
     /**
-     * Reads each child as a TextView, which holds because RowHolder is the only holder type used.
+     * Reads each child back as text. A row's view is the TextView itself; a banner's text is read
+     * from inside its frame and put in brackets, so the result shows which kind of view drew it.
      */
     private fun texts(list: RecyclerView): List<String> =
-        (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        (0 until list.childCount).map {
+            val view = list.getChildAt(it)
+            if (view is TextView) view.text.toString()
+            else "[${((view as ViewGroup).getChildAt(0) as TextView).text}]"
+        }
+
+    private fun shownList(activity: FragmentActivity): RecyclerView {
+        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+        activity.setContentView(FrameLayout(activity).apply { addView(list, 480, 800) })
+        return list
+    }
 
     @Test
     fun showsItemsAndDiffsAnUpdate() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(FrameLayout(activity).apply { addView(list, 480, 800) })
+        val list = shownList(activity)
         // Only the activity module is supplied; the other component parts are null.
         val component = UiComponent(null, null, null, ActivityModule(activity))
         val adapter = ItemAdapter(component)
@@ -101,6 +137,30 @@
     }
 
     @Test
+    fun drawsEachItemWithTheHolderOfItsViewType() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = shownList(activity)
+        val component = UiComponent(null, null, null, ActivityModule(activity))
+        val adapter = ItemAdapter(component)
+        list.adapter = adapter
+
+        adapter.setItems(listOf(Banner("h", "H"), Row("a", "A"), Banner("f", "F")))
+        list.measure(480, 800); list.layout(0, 0, 480, 800)
+        assertEquals(listOf("[H]", "A", "[F]"), texts(list))
+        val holder = list.findViewHolderForAdapterPosition(2) as BannerHolder
+        assertEquals(Banner("f", "F"), holder.item)
+        assertEquals(component, holder.attached)
+
+        // A row takes the first banner's place, and the last banner only changes its text.
+        adapter.setItems(listOf(Row("b", "B"), Row("a", "A"), Banner("f", "F2")))
+        shadowOf(Looper.getMainLooper()).idle()
+        list.measure(480, 800); list.layout(0, 0, 480, 800)
+        assertEquals(listOf("B", "A", "[F2]"), texts(list))
+        val replaced = list.findViewHolderForAdapterPosition(0) as RowHolder
+        assertEquals(Row("b", "B"), replaced.item)
+    }
+
+    @Test
     fun limitedListShowsOnePage() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val adapter = ItemAdapter(UiComponent(null, null, null, ActivityModule(activity)))
@@ -109,5 +169,10 @@
         adapter.loadMoreThreshold = 2
         adapter.setItems(listOf(Row("a", "A"), Row("b", "B"), Row("c", "C")))
         assertEquals(2, adapter.itemCount)
+
+        // The cap counts items of every view type alike.
+        adapter.setItems(listOf(Banner("h", "H"), Row("a", "A"), Banner("f", "F")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, adapter.itemCount)
     }
 }
